The settings screen's sign-out test only covers the path where the user confirms. Nothing checks that tapping sign-out merely asks first, or that backing out of the question leaves the user logged in, so a screen that signs out on the first tap would still pass. Please cover the cancelled case: the account rows must be unchanged while the question is up and after it is dismissed, and the profile must still open. Each state should also be checked against all three account rows (log-in, profile, sign-out), and the question should be gone once confirmed.

The logged-in test taps the sign-out entry, takes whatever dialog is latest, taps the confirming answer inside it, and only then reads the rows again. Every check about signing out therefore looks at the end state. The question in between serves as a stepping stone to the confirm button and is never treated as behaviour in its own right.

That leaves a real hole. Suppose the entry's handler signed the user out at once and then showed the question anyway. The confirm text would still be found, the tap would still land, and the rows read afterwards would lack sign-out and profile, so both assertFalse calls would pass. The same goes for a dialog whose cancel path signs out by mistake: nothing ever cancels it, so the fault cannot surface. For a confirmation dialog, the refusal is the half that protects the user, and it is the half with no coverage.

The row checks are also uneven. Logged out, the test asserts that sign-out and profile are absent, but says nothing directly about log-in. Logged in, it asserts that sign-out is present and log-in absent, but says nothing directly about profile. The taps that follow do need the missing row, so the gap is partly covered, though a failure there would probably speak of a text that could not be found and would not print the list of rows. I want one statement of what each state looks like, because the new case needs it at two more moments and a third variant of the same checks would only drift.

So I put the three rows into one helper that takes whether the user is logged in. Sign-out and profile must be present exactly when that is true, and log-in exactly when it is false. Take a logged-out screen that wrongly shows none of the three. The present pair of checks accepts it, since both contains calls return false. With the helper, the log-in comparison expects true and gets false, and the message carries the whole list. For a logged-in screen showing sign-out and profile but not log-in, the comparisons are true with true, true with true and false with false, so it passes as it does today. No existing check gets weaker: each old assertion is one of the three comparisons.

Tapping the entry and picking up the question is now needed by two tests, so it becomes a second helper. It asserts that a dialog exists and is showing before returning it. Returning the Dialog matters for more than brevity: after the answer I can ask that same object whether it is still showing. Going back to ShadowDialog.getLatestDialog() could hand me a different dialog if the screen puts up another one while signing out.

The cancelled case gets its own test, separate from the confirmed one. Chaining a cancel, a second question and a confirm into the existing method would make a failure harder to place, and it would tap the same entry twice in quick succession, which tests something else. The new test logs in, opens the question, checks the rows while it is up, cancels, checks the rows again and opens the profile. The check before cancelling is the one that catches a sign-out on the first tap. With such a fault the rows would probably already have switched to log-in, and the comparison for sign-out would expect true and get false.

I cancel with Dialog.cancel() because it is the plain platform call for leaving without an answer and does not depend on how the dialog lays out its buttons. One detail needs care: a cancel listener is delivered as a message on the main looper, so reading the rows straight away could miss what the listener does. I drain the main looper with ShadowLooper.idleMainLooper() first. Without that, a listener that wrongly signs out might not have run yet when the rows are read.

Opening the profile at the end of the new test shows that the row still works and is not just left standing with its old text. The test resets the app state when it finishes, as the confirmed test does, so the login it creates does not linger after a passing run.

In the confirmed test I also assert that the question is no longer showing after the confirming tap. A dialog left on top would block a real user, yet the present lines would not notice, because the later tap goes to a view found inside the settings content. This does assume that confirming closes the dialog before the tap helper returns; the present test already relies on the sign-out having taken effect by then, so I expect that to hold, but it is the one point to confirm on the first run.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.lifelyus.android.R;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -29,9 +31,7 @@
         resetAppState();
         Activity activity = launchFrom(host -> SettingsActivity.start(host));
         View settings = activity.findViewById(R.id.content_frame);
-        List<String> shown = texts(settings);
-        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.settings_entry_sign_out)));
-        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.settings_entry_profile)));
+        assertAccountRows(activity, settings, false);
 
         assertOpens(activity, settings, R.string.settings_entry_login, LoginActivity.class);
         assertOpens(activity, settings, R.string.settings_entry_about, AboutActivity.class);
@@ -52,19 +52,51 @@
         ListItemTouchTest.login();
         Activity activity = launchFrom(host -> SettingsActivity.start(host));
         View settings = activity.findViewById(R.id.content_frame);
-        List<String> shown = texts(settings);
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.settings_entry_sign_out)));
-        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.settings_entry_login)));
+        assertAccountRows(activity, settings, true);
         assertOpens(activity, settings, R.string.settings_entry_profile, ProfileActivity.class);
 
-        tap(ContentScreensTest.findText(settings, activity.getString(R.string.settings_entry_sign_out)));
-        tap(ContentScreensTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog question = askToSignOut(activity, settings);
+        tap(ContentScreensTest.findText(question.getWindow().getDecorView(),
                 activity.getString(R.string.dialog_sign_out_confirm)));
-        shown = texts(settings);
-        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.settings_entry_sign_out)));
-        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.settings_entry_profile)));
+        assertFalse(question.isShowing());
+        assertAccountRows(activity, settings, false);
         assertOpens(activity, settings, R.string.settings_entry_login, LoginActivity.class);
         resetAppState();
+    }
+
+    /** Tapping sign-out only asks; leaving the question keeps the login, and the profile still opens. */
+    @Test
+    public void cancelledSignOutKeepsTheLogin() throws Exception {
+        resetAppState();
+        ListItemTouchTest.login();
+        Activity activity = launchFrom(host -> SettingsActivity.start(host));
+        View settings = activity.findViewById(R.id.content_frame);
+
+        Dialog question = askToSignOut(activity, settings);
+        assertAccountRows(activity, settings, true);
+
+        question.cancel();
+        ShadowLooper.idleMainLooper(); // a cancel listener runs as a posted message
+        assertFalse(question.isShowing());
+        assertAccountRows(activity, settings, true);
+        assertOpens(activity, settings, R.string.settings_entry_profile, ProfileActivity.class);
+        resetAppState();
+    }
+
+    /** Taps the sign-out entry and returns the question it puts up. */
+    private static Dialog askToSignOut(Activity activity, View settings) throws Exception {
+        tap(ContentScreensTest.findText(settings, activity.getString(R.string.settings_entry_sign_out)));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        return question;
+    }
+
+    /** Logged in, profile and sign-out show and log-in does not; logged out, the reverse. */
+    private static void assertAccountRows(Activity activity, View settings, boolean loggedIn) throws Exception {
+        List<String> shown = texts(settings);
+        assertEquals(shown.toString(), loggedIn, shown.contains(activity.getString(R.string.settings_entry_sign_out)));
+        assertEquals(shown.toString(), loggedIn, shown.contains(activity.getString(R.string.settings_entry_profile)));
+        assertEquals(shown.toString(), !loggedIn, shown.contains(activity.getString(R.string.settings_entry_login)));
     }
 
     private static void assertOpens(Activity activity, View settings, int entry, Class<?> screen) throws Exception {
